Several checks in the DLNA caster tests cannot fail for the mistake their comments say they guard against. The fractional-seconds sample gives the same answer whether the fraction is dropped or rounded. The metadata round trip can succeed even if special characters are never escaped. The discovery headers test promises any letter case but never tries names written all in capitals. Make each of these checks catch what it describes, keeping every existing check. Casting relies on these text rules, and a slip would only show up against a real television.

The three tests here carry comments that promise more than their assertions deliver. The clearest case is the position string "0:02:05.480". The comment says fractional seconds are dropped rather than rounded, and the expected value is 125. But 5.48 rounds to 5 as well, so a parseTime that rounded to the nearest second would return 125 and pass. The assertion is right, yet it is no evidence for the sentence above it.

The sample has to sit above the half second for the two behaviours to part. With "0:02:05.980", dropping the fraction gives 125 and rounding gives 126, so expecting 125 settles it. I also want "0:59:59.999", where dropping gives 59*60 + 59 = 3599 and rounding gives 3600. That second value covers a carry through seconds and minutes into the hour. The .480 line stays, because it is the same text the RelTime check reads just above, but its comment has to stop claiming what it cannot show.

The metadata test has the same flaw in another form. It builds didl from a title with an ampersand, quotes and a less-than sign, plus a URL with an ampersand and angle brackets, then reads title and res back through xmlText. The comment says this only matches if didlLite escapes and xmlText unescapes. That does not follow: if neither did anything, a plain text search for the closing tag could still hand back the original strings. Two matching omissions cancel out, and a renderer with a strict XML parser would probably reject the result.

So the produced markup needs checking before anything reads it back. I look for four raw fragments that must not appear: "Tom & Jerry", "<3", "&b=" and "<c>". None of them can survive correct escaping, and none should occur in the surrounding DIDL-Lite tags. I then require "Tom &amp; Jerry" and "token=a&amp;b=" to be present, which also rules out double escaping, since a second pass would turn the latter into "token=a&amp;amp;b=". I leave the quotes out of the required fragments, because XML allows them either way in element text and the test should not dictate that choice.

Feeding the markup to a full XML parser would be another way to prove it well formed. I prefer the fragment checks: they need only two more JUnit assertions, they state which character went wrong, and they keep the test as plain as its neighbours. Once they hold, the existing round trip becomes meaningful, because the escaped text can only equal the original if xmlText undoes the escaping.

The discovery test is named for header names whatever their case, but its sample has "Location" looked up as "location" and "st" looked up as itself. The second lookup says nothing about case, and the first would pass even if only the leading letter were lowered. The sample already contains "Cache-Control", which has a capital after the hyphen, and nobody looks at it. Expecting "max-age=1800" under "cache-control" uses what is there and closes that gap.

Names fully in capitals still deserve their own case, since that spelling is common in SSDP answers. Rather than write out a second answer, I derive it from the first by replacing the three names, so the values are identical and only the case of the names differs. For "LOCATION", lowering just the first letter gives "lOCATION", the lookup of "location" returns null, and the comparison fails. The mixed-case lookups are asserted against literal values first, so comparing the two maps cannot pass on a pair of nulls.

All of this only tightens tests; no production behaviour is meant to move. The new expectations follow rules the comments already state, so I expect DlnaCaster probably meets them, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in the helper and should be mended there, not by softening the sample. The messages on the new loops name the fragment or header concerned, so a failure points at its cause.

@@ -8,7 +8,9 @@
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -25,9 +27,13 @@
             <RelTime>0:02:05.480</RelTime></u:GetPositionInfoResponse></s:Body></s:Envelope>"""
         // The escaped metadata is text, not an element: its RelTime is not the position.
         assertEquals("0:02:05.480", DlnaCaster.xmlText(answer, "RelTime"))
-        // Fractional seconds are dropped rather than rounded: 0*3600 + 2*60 + 5 gives 125, even
-        // though the string says 5.48.
+        // 0*3600 + 2*60 + 5 gives 125. A fraction of .480 comes to 125 whether it is dropped or
+        // rounded, so this line alone does not tell the two apart.
         assertEquals(125, DlnaCaster.parseTime("0:02:05.480"))
+        // Fractional seconds are dropped rather than rounded: 5.98 still counts as 5, not 6.
+        assertEquals(125, DlnaCaster.parseTime("0:02:05.980"))
+        // Just short of the hour stays at 59*60 + 59 = 3599 and does not carry over to 3600.
+        assertEquals(3599, DlnaCaster.parseTime("0:59:59.999"))
         // 01:30:00.000 gives 1*3600 + 30*60 = 5400 seconds. The !! holds because the answer has a
         // TrackDuration element.
         assertEquals(5400, DlnaCaster.parseTime(DlnaCaster.xmlText(answer, "TrackDuration")!!))
@@ -48,8 +54,17 @@
     fun didlLiteKeepsTitlesAndTokenUrlsIntact() {
         val url = "http://127.0.0.1:9/api/v1/streams/media/103.mkv?token=a&b=<c>"
         // The title holds &, quotes and <, and the URL holds & and <>. The round trip through
-        // xmlText only matches if didlLite escapes them and xmlText unescapes them.
+        // xmlText can also match if didlLite escapes nothing and xmlText unescapes nothing, so the
+        // markup itself is checked first.
         val didl = DlnaCaster.didlLite(url, "Tom & Jerry \"<3\"", "video/x-matroska")
+        for (raw in listOf("Tom & Jerry", "<3", "&b=", "<c>")) {
+            assertFalse("unescaped $raw in $didl", didl.contains(raw))
+        }
+        // Escaped once and no more: a second pass would leave &amp;amp; in both places.
+        for (escaped in listOf("Tom &amp; Jerry", "token=a&amp;b=")) {
+            assertTrue("no $escaped in $didl", didl.contains(escaped))
+        }
+        // With the escaping settled, reading the same text back shows that xmlText undoes it.
         assertEquals("Tom & Jerry \"<3\"", DlnaCaster.xmlText(didl, "title"))
         assertEquals(url, DlnaCaster.xmlText(didl, "res"))
         assertEquals("object.item.videoItem", DlnaCaster.xmlText(didl, "class"))
@@ -61,8 +76,19 @@
             "st: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n"
         val headers = DlnaCaster.ssdpHeaders(answer)
         // Keys are lower case, so the "Location" header is found as "location". "st" already
-        // arrived in lower case.
+        // arrived in lower case and shows nothing about that by itself.
         assertEquals("http://192.0.2.7:7676/dmr", headers["location"])
         assertEquals("urn:schemas-upnp-org:device:MediaRenderer:1", headers["st"])
+        // The capital after the hyphen is lowered too, not only the first letter.
+        assertEquals("max-age=1800", headers["cache-control"])
+        // The same answer with its header names all in capitals gives the same keys and values.
+        val loudAnswer = answer
+            .replace("Cache-Control:", "CACHE-CONTROL:")
+            .replace("Location:", "LOCATION:")
+            .replace("st:", "ST:")
+        val loudHeaders = DlnaCaster.ssdpHeaders(loudAnswer)
+        for (name in listOf("cache-control", "location", "st")) {
+            assertEquals(name, headers[name], loudHeaders[name])
+        }
     }
 }
